Large notification images can exhaust memory and produce notifications too big to post. The service decodes whatever the image link returns at full resolution and attaches that same bitmap twice, once as the large icon and once as the expanded picture. A photo of a few megapixels becomes tens of megabytes of pixels inside the notification.

Images should be scaled down to a sensible size before they are attached. The collapsed view should get a small square thumbnail. Very large downloads should be abandoned, and the notification should then be posted without a picture, as happens today when the download fails.

Right now `downloadBitmap` opens a connection with ten-second connect and read timeouts. It hands the raw input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. There is no limit on how many bytes it reads, and there is no limit on the pixel size of the result. The stream is also never closed explicitly; only `connection.disconnect()` runs in the `finally`.

At the call site the returned bitmap goes to both `setLargeIcon(bigPicture)` and `BigPictureStyle().bigPicture(bigPicture)`. The same full-size bitmap therefore travels twice when the notification is built and handed to the system.

The cause is that nothing between download and display knows what size a notification image should be. Decoding without options produces an ARGB_8888 bitmap at the source's native dimensions. That cost is set by whoever fills in the image URL, not by the app. The system shows the expanded picture at roughly the screen width and the large icon at a few dozen dp, so almost all of those pixels are wasted.

Take a 4000 by 3000 JPEG. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is attached as both icon and picture, which puts a messaging service at real risk of running out of memory or producing a notification the system refuses. A modest 800 by 600 image is harmless today and should stay essentially untouched.

I want the download to happen in two stages. First, read the response into a byte array, but stop once it passes a fixed ceiling. Then decode only the bounds from that array, choose a power-of-two `inSampleSize` from the bounds, and decode for real with that sample size. Reading into memory is what makes the two-pass decode possible, because an HTTP stream cannot be rewound after the bounds pass. The byte ceiling is what keeps that buffer honest.

I will put the ceiling at five megabytes in a constant. I will also check `getContentLength()` up front, so a server that announces a larger body is dropped before anything is read. When the length is unknown it returns -1, which passes the check, and the counting read still catches the overflow.

The sample size comes from a small loop. Starting at 1, it doubles while either side divided by the sample size is still greater than the maximum side. For the 4000 by 3000 example with a maximum of 1024, the loop goes 4000 → 2000 → 1000 and stops at 4. The decoded picture is then about 1000 by 750, around 3 MB instead of 48 MB. For 800 by 600 the condition is false from the start, the sample size stays 1, and the decode matches today's result.

I prefer this integer-division form to the common "halve while half is still at least the target" helper. That helper can leave a side above the limit, and here I want the limit to be a real upper bound. BitmapFactory may round sampled dimensions slightly differently, so I will describe the result as "about" the computed size.

For the large icon I do not want the full picture again, even downsampled. A new helper crops the centre square of the picture, sized by the shorter side, and scales it down to 256 pixels when it is bigger. For the sampled 1000 by 750 picture, it crops 750 by 750 starting at x 125, y 0, then scales to 256 by 256. For the 800 by 600 case it crops 600 by 600 at x 100 and scales to 256. For a 200 by 100 picture it crops 100 by 100 and returns that as it is. `Bitmap.createBitmap` may return the source itself when the region is the whole bitmap; that is fine, because it is only read.

Why not simply call `Bitmap.createScaledBitmap` on the fully decoded image? That still decodes the 48 MB bitmap first, which is exactly the allocation I want to avoid. `inSampleSize` is the `BitmapFactory` option that reduces the decoded dimensions during the decode itself. Why not keep `decodeStream` and wrap the stream in a buffered stream with mark and reset for the bounds pass? Mark limits on a network stream are fragile, and they do not give a byte ceiling any more cheaply than reading into an array.

Failure behaviour has to stay exactly as it is, because the caller relies on a null return meaning "post without a picture". Malformed URLs, HTTP error statuses and timeouts still throw inside the `try` and are printed before null is returned. Non-image data now shows up as a bounds decode with a non-positive width or height, and I return null for it just as `decodeStream` did. An oversized body also returns null, with a warning logged under the existing `MyFcmService` tag so that case can be told apart from a network error.

Alongside this, the `finally` closes the input stream before disconnecting. The rewrite now holds the stream across several steps, so closing it belongs naturally in the same cleanup. The catch for the close is an `IOException`, which needs an import, and the buffer needs `ByteArrayOutputStream`. Both come from java.io, which is already in use for `InputStream`.

The rest of the message handling stays as it is: title, body and image fallbacks, the intent and its `url` extra, the notification id, the pending intent flags and the channel. The one change at the call site is that `setLargeIcon` receives the thumbnail instead of the full picture. The existing comment about `bigLargeIcon(null)` needs extending to say what the collapsed view now shows. The top-of-file summary also says only that the image is fetched through `downloadBitmap`, so I will note that it is capped and downsampled there.

The service is built under Robolectric and fed a `RemoteMessage` built in the test. Since `downloadBitmap` and the new helpers are private and static, the most direct tests go through `onMessageReceived`. One test can check that a message with no image still posts a plain notification. Another can check that an unreachable image URL still posts a notification without a large icon.

The pure arithmetic is the part most worth pinning down, though, and it would probably need package-private access to test directly. The sample size for 4000 by 3000 at 1024 should be 4. For 800 by 600 it should be 1. For exactly 1024 by 1024 it should be 1, since the comparison is strictly greater. For 1025 by 10 it should be 2. The thumbnail from a 1000 by 750 bitmap should be 256 by 256, and from a 100 by 50 bitmap it should be 50 by 50.

One edge worth stating: the byte ceiling counts bytes as they are read, so a body of exactly five megabytes is accepted and one more byte is rejected. The `getContentLength()` check uses the same strict "greater than", so the two checks agree at the boundary.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that reopens
  * MainActivity with the message's "url" data value. onMessageReceived takes title, body and image
  * from the notification block, falling back to data keys. It fetches the image through
- * downloadBitmap and posts on "default_channel". onNewToken only logs.
+ * downloadBitmap, which caps the download size and downsamples the picture, and posts on
+ * "default_channel" with a small square thumbnail as large icon. onNewToken only logs.
  */
 package com.dratavik.game.services;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,15 +34,24 @@
 
 public final class ComeFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Image responses larger than this many bytes are dropped without decoding.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // Longest side, in pixels, the expanded picture may have after sampling.
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
+    // Side, in pixels, of the square thumbnail used as large icon.
+    private static final int LARGE_ICON_SIZE = 256;
+
     /**
      * 同步等待并下载 Bitmap
      */
     private static Bitmap downloadBitmap(String urlStr) {
         // Blocks the calling thread for up to ten seconds to connect and ten per read. Any
         // exception, such as a malformed URL or an HTTP error status, is printed and yields null,
-        // so the notification is posted without a picture. decodeStream also gives null for
-        // non-image data.
+        // so the notification is posted without a picture. Bodies over MAX_IMAGE_BYTES and
+        // non-image data also give null. The picture is decoded with a power-of-two sample size
+        // so that neither side exceeds about MAX_BIG_PICTURE_SIZE pixels.
         HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
@@ -47,16 +59,84 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.w("MyFcmService", "Image exceeds " + MAX_IMAGE_BYTES + " bytes: " + urlStr);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] bytes = readLimited(input, MAX_IMAGE_BYTES);
+            if (bytes == null) {
+                Log.w("MyFcmService", "Image exceeds " + MAX_IMAGE_BYTES + " bytes: " + urlStr);
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_BIG_PICTURE_SIZE);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once more than maxBytes have been read.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to at most maxSide.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Centre square of the picture, scaled down to LARGE_ICON_SIZE when it is larger.
+     */
+    private static Bitmap largeIconFor(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int x = (picture.getWidth() - side) / 2;
+        int y = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+        if (side <= LARGE_ICON_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
     }
 
     @Override
@@ -143,11 +223,12 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        // The collapsed view shows a small square thumbnail cropped from the picture.
         // bigLargeIcon(null) hides the large icon when the notification is expanded, so the
         // picture appears once.
         if (bigPicture != null) {
             notificationBuilder
-                    .setLargeIcon(bigPicture)
+                    .setLargeIcon(largeIconFor(bigPicture))
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .bigPicture(bigPicture)
                             .bigLargeIcon((Bitmap) null));
